When a hotel is deleted, a booking that has not started yet moves only to another hotel of the same city and the same tour level. If every hotel of that level is full for those dates, the booking is deleted, even when a hotel one level up or down in the same city has the rooms free. Groups lose their stay although the city could still host them. A booking should fall back to a neighbouring level, trying one level higher and then one lower, before it is given up. The output should say when a group was rebooked at a different level.

Today deleteOrRedoHotelBooking reads the deleted hotel's id, city and tour_level from the old transition rows. It then walks badBookingsCursor over that hotel's bookings. For a booking whose arrival is not before today, it binds findAnotherAvailableHotel once, with the same city, the same level, the deleted hotel's id, the room count and the two dates. If that query returns a row, the booking is updated in place to the new hotel and its cost. If not, the booking is deleted through the cursor. Either way, Tour.redoStay is told the outcome.

The gap is that the level is fixed. The only way a future booking survives is if a hotel of exactly the deleted hotel's level has the rooms free. When a city has three level-2 hotels that are all full and a level-3 hotel with plenty of space, the group still loses its stay. For the business, losing a booking is clearly worse than moving the group to a slightly better or slightly plainer hotel. The level is only one parameter of the prepared statement, so the data needed to find such a hotel is already within reach.

The query already takes the level as its second parameter, so widening the search does not need new SQL. I can keep findAnotherAvailableHotel and run it again with a different level value. I move the six setXxx calls, the executeQuery and the Hotel construction into a small private helper that binds one level and returns the first hotel found, or null. The main loop then tries an ordered list of level offsets, stops at the first hit, and remembers which level it used.

The order is an explicit constant, LEVEL_STEPS = {0, 1, -1}: the same level first, then one level up, then one level down. Keeping the same level first preserves today's behaviour whenever today already finds a hotel. A step up comes before a step down because a group that paid for a level should rather be upgraded than downgraded. I stop at one step in each direction. Jumping from, say, level 1 to level 3 changes the tour's character too much to make silently, and a fixed short list keeps the number of extra queries per booking bounded at two. An alternative is to change the SQL to order by distance from the requested level. That would touch the stored statement that is probably prepared elsewhere during schema creation, so reusing it per level is the smaller and safer step.

The cost stays as the method comment already said: the new hotel's getCost over the same arrival, departure and rooms. Nothing special is done for a level change. The booking takes the price of the hotel it actually moves to, just as a same-level rebooking takes the new hotel's price rather than the old one. HotelStay.addRooms and Tour.redoStay are called exactly as before, with the new hotel's id and the Hotel object. The tour follows the new hotel whatever its level, so those calls need no change.

Take a worked example. Hotel 7, level 2, in city 4 is deleted. A group of 3 rooms arrives in the future. Every other level-2 hotel in city 4 is full, and level-3 hotel 12 has 5 rooms free. Under the present lines, findHotel with level 2 returns nothing, newHotel stays null, the booking is deleted, and the output says "Deleted the booking of group … at hotel 7." Under the new lines, step 0 still finds nothing. Step 1 queries level 3 and finds hotel 12, so newLevel becomes 3. The booking is updated to hotel 12 at hotel 12's cost, and the message reads "… from hotel 7 to hotel 12 at level 3 instead of level 2." A second booking of the same hotel that a level-2 hotel can take gets exactly today's message, because the level note is empty when newLevel equals level.

Edge cases. For the lowest level, level − 1 is probably not a level any hotel has, so that query simply returns no rows and the booking is deleted as today. The same holds at the top level for level + 1, so no range check is needed. Bookings whose arrival is before today never enter the loop, so they are still deleted unconditionally. The deleted hotel's id is still passed as the excluded hotel on every attempt, as before. It is harmless at other levels, since that hotel has a different level anyway. The helper closes its ResultSet before returning, like the inline code did, so the statement can be executed again for the next level.

The method comment currently says the booking moves to a hotel "of the same city and level". That becomes false, so I rewrite it to state the preference order. I also document the constant. The deletion message, the per-row structure and the closing of statements stay as they are. Other classes only reference this class by name to register the trigger, so the public signature of deleteOrRedoHotelBooking must not change, and it does not.

A test should delete a hotel whose level-mates are full while a neighbouring level has room. It should check that the booking row now points to the neighbouring hotel with that hotel's cost, that the group's tour follows, and that the message names both levels. Further tests should cover the upward preference when both neighbours have room, confirm that a same-level match still wins and prints the old message, and confirm that a booking with no hotel at any of the three levels is still deleted.

It also matters that the level choice happens inside the trigger. The lookups run within the triggering statement on the same connection, like the existing query, and there is no commit or rollback, which keeps the class's stated contract.

@@ -19,10 +19,17 @@
 public class TriggerActions
 {
 	/**
+	 * Order in which tour levels are tried when a booking must move: the deleted hotel's own
+	 * level first, then one level up, then one level down.
+	 */
+	private static final int[] LEVEL_STEPS = {0, 1, -1};
+
+	/**
 	 * Called for each deleted Hotels row (trigger HotelsCascadingDelete2). Each booking of the
-	 * deleted hotel that has not started by today moves to another hotel of the same city and
-	 * level with the rooms free, at that hotel's cost; the others, and those with no such hotel,
-	 * are deleted. The group's stored tour follows (Tour.redoStay).
+	 * deleted hotel that has not started by today moves to another hotel of the same city with
+	 * the rooms free, at that hotel's cost. A hotel of the same level is preferred; if there is
+	 * none, one a level higher and then one a level lower is taken. The others, and those with
+	 * no such hotel, are deleted. The group's stored tour follows (Tour.redoStay).
 	 */
 	public static void deleteOrRedoHotelBooking(Connection conn, Date today) throws SQLException
 	{
@@ -52,20 +59,19 @@
 			Date departure = rs.getDate("departure");
 			int rooms = rs.getInt("number_rooms");
 			Hotel newHotel = null;
+			int newLevel = level;
 			if (!arrival.before(today))
 			{
-				findHotel.setInt(1, cityId);
-				findHotel.setInt(2, level);
-				findHotel.setInt(3, hotelId);
-				findHotel.setInt(4, rooms);
-				findHotel.setDate(5, arrival);
-				findHotel.setDate(6, departure);
-				ResultSet found = findHotel.executeQuery();
-				if (found.next())
+				for (int step : LEVEL_STEPS)
 				{
-					newHotel = new Hotel(found);
+					newHotel = findHotelAtLevel(findHotel, cityId, level + step, hotelId, rooms,
+						arrival, departure);
+					if (newHotel != null)
+					{
+						newLevel = level + step;
+						break;
+					}
 				}
-				found.close();
 			}
 			if (newHotel != null)
 			{
@@ -73,8 +79,10 @@
 				rebook.setBigDecimal(2, newHotel.getCost(arrival, departure, rooms));
 				rebook.executeUpdate();
 				HotelStay.addRooms(conn, newHotel.getId(), arrival, departure, rooms);
+				String levelNote = newLevel == level ? "" :
+					" at level " + newLevel + " instead of level " + level;
 				Util.println("Rebooked group " + groupId + " arriving " + arrival +
-					" from hotel " + hotelId + " to hotel " + newHotel.getId() + ".");
+					" from hotel " + hotelId + " to hotel " + newHotel.getId() + levelNote + ".");
 			}
 			else
 			{
@@ -90,4 +98,27 @@
 		bookings.close();
 		findHotel.close();
 	}
+
+	/**
+	 * Runs findAnotherAvailableHotel for one tour level and returns the first hotel found, or
+	 * null if no hotel of that level in the city has the rooms free for those dates.
+	 */
+	private static Hotel findHotelAtLevel(PreparedStatement findHotel, int cityId, int level,
+		int excludedHotelId, int rooms, Date arrival, Date departure) throws SQLException
+	{
+		findHotel.setInt(1, cityId);
+		findHotel.setInt(2, level);
+		findHotel.setInt(3, excludedHotelId);
+		findHotel.setInt(4, rooms);
+		findHotel.setDate(5, arrival);
+		findHotel.setDate(6, departure);
+		ResultSet found = findHotel.executeQuery();
+		Hotel hotel = null;
+		if (found.next())
+		{
+			hotel = new Hotel(found);
+		}
+		found.close();
+		return hotel;
+	}
 }
